The defaults of an operation are written down twice in OperationState: once where the state is declared and once more in reset. Nothing ties the two together, so a default changed in one spot, or a new piece of state left out of reset, would quietly leak from one operation into the next. Each default should be stated in a single place that governs both a fresh object and one that has been reset. Callers must notice nothing: the same accessors, the same values after reset, and the error and success callbacks still attached afterwards.

OperationState holds two kinds of things with different lifetimes. The error and success callbacks outlive a single operation, while the request, reference, comment, template data and the three flags belong to one operation only. Today all of them sit side by side as fields of the same class, and the only thing that separates the two groups is which names reset happens to assign.

That is where the duplication comes from. The declarations say visible starts as true, processing as false and cancellable as true, and reset says exactly the same again, together with four assignments to null that repeat what Java already gives an unassigned reference. The comment on the flags promises that reset restores exactly these values, but only two hand-kept lists agreeing with each other makes that true. If someone turns a default around in the declaration and forgets reset, a new object and a reset one differ. If someone adds an eighth value and forgets reset, it survives into the next operation without any compile error.

The two lists agree at the moment, so there is no wrong result to correct, and I want to keep it that way while removing the need for them to agree. The simplest means is to let object creation do the work. I move the seven per-operation values into a small private static nested class, Values, whose field initialisers are the defaults. OperationState keeps one Values instance next to the two callbacks, and reset replaces that instance with a new one. A fresh object and a reset object then come from the same initialisers, and a value added to Values later is covered by reset without anyone having to remember it.

I considered two smaller options. Named constants for the flag defaults would remove the repeated literals but would still leave two lists of fields to keep in step, which is the more likely mistake. Dropping the initialisers and calling reset from a constructor would give one list, but reset is public and not final, so a constructor would be calling an overridable method, and a new field could still be left out of it. Grouping the values costs a prefix in each accessor, and in return the line between what is cleared and what is kept becomes part of the structure.

Taking an example through both versions: a caller sets the reference to "A-17", visible to false, processing to true and cancellable to false, then calls reset. Under the present lines seven assignments run, and afterwards getReference returns null, isVisible returns true, isProcessing returns false and isCancellable returns true. Under the new lines one assignment runs, the instance holding "A-17" and the changed flags is dropped, and the same four getters return null, true, false and true from the new instance.

The template data needs a little care because its getter creates the object on first access. I leave that behaviour in the getter and do not turn it into an initialiser in Values, since an initialiser would not help after setTemplateData(null). With the present lines, passing null and then calling getTemplateData gives a new empty TemplateData, and calling it again gives the same object. With the check reading and writing values.templateData, both answers stay the same. After reset the new Values has a null templateData, so the next call creates a fresh one, as it does now. A caller that kept the earlier TemplateData still holds its own object, detached from the state, which is also how it works today.

The callbacks have to stay outside Values, because they must survive reset. Their two fields remain directly on OperationState and reset does not touch them, so the remark above reset that a callback set earlier still fires afterwards remains correct. The comments on the old fields move to Values, reworded so that they say where the defaults live and how reset brings them back.

For the rest of the program the surface is unchanged. Presenters in both Java and Kotlin use these accessors, some through property syntax such as isVisible = false and request = actionConfirm, and the SBP summary presenter calls reset. Every accessor whose body I touch keeps its name, parameter and return type, so those calls compile as before. The one thing I can imagine noticing the move is code that reads the private fields by reflection; that is improbable for this class, but a quick search for it is worthwhile.

Threading does not get better or worse in any way I would rely on. The fields are plain today and the values field is plain too, so a reset racing with a getter on another thread is as unsupported as before. I do not add synchronisation, since that would be a different change.

A test should pin the behaviour rather than the structure. It should set all seven values and both callbacks, call reset, and then compare every getter with that of a newly constructed OperationState, apart from the callbacks, which must be the same instances as before. For the template data it should check that the object returned after reset is not the earlier one and that two calls in a row return the same object. A second case should cover setTemplateData(null) followed by getTemplateData. These checks pass against the present lines as well, which is what I want from a refactoring.

@@ -9,35 +9,28 @@
 
 public class OperationState {
 
-    private FormStateResponse request;
     private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
-    /**
-     * Both null until set, and cleared again by reset.
-     */
-    private String reference, comment;
+    private Values values = new Values();
 
     /**
-     * Defaults are visible, not processing and cancellable, and reset restores exactly these
-     * values.
+     * Everything that belongs to a single operation. The initial values here are the only
+     * statement of the defaults, and reset restores them by starting over with a new instance.
      */
-    private boolean visible = true;
-    private boolean processing = false;
-    private boolean cancellable = true;
-
-    private TemplateData templateData;
+    private static class Values {
+        FormStateResponse request;
+        String reference, comment;
+        boolean visible = true;
+        boolean processing = false;
+        boolean cancellable = true;
+        TemplateData templateData;
+    }
 
     /**
      * Callbacks are not cleared here, so a callback set before reset still fires afterward.
      */
     public void reset() {
-        request = null;
-        reference = null;
-        comment = null;
-        templateData = null;
-        visible = true;
-        processing = false;
-        cancellable = true;
+        values = new Values();
     }
 
     public interface ErrorCallback {
@@ -49,7 +42,7 @@
     }
 
     public FormStateResponse getRequest() {
-        return request;
+        return values.request;
     }
 
     public ErrorCallback getErrorCallback() {
@@ -61,11 +54,11 @@
     }
 
     public String getReference() {
-        return reference;
+        return values.reference;
     }
 
     public String getComment() {
-        return comment;
+        return values.comment;
     }
 
     /**
@@ -75,27 +68,27 @@
      */
     public TemplateData getTemplateData() {
 
-        if (templateData == null) {
-            templateData = new TemplateData();
+        if (values.templateData == null) {
+            values.templateData = new TemplateData();
         }
 
-        return templateData;
+        return values.templateData;
     }
 
     public boolean isCancellable() {
-        return cancellable;
+        return values.cancellable;
     }
 
     public boolean isProcessing() {
-        return processing;
+        return values.processing;
     }
 
     public boolean isVisible() {
-        return visible;
+        return values.visible;
     }
 
     public void setRequest(FormStateResponse request) {
-        this.request = request;
+        values.request = request;
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -107,26 +100,26 @@
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        values.reference = reference;
     }
 
     public void setCancellable(boolean cancellable) {
-        this.cancellable = cancellable;
+        values.cancellable = cancellable;
     }
 
     public void setProcessing(boolean processing) {
-        this.processing = processing;
+        values.processing = processing;
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        values.visible = visible;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        values.comment = comment;
     }
 
     public void setTemplateData(TemplateData templateData) {
-        this.templateData = templateData;
+        values.templateData = templateData;
     }
 }
